An area in the login reply nests provinces, and each province nests its stores. Anyone who wants every store of an area, or one store by its id, has to walk both levels by hand and check each list for null. An area should be able to hand back all of its stores in one list, and find a single store by id, without the caller looping through provinces.

AreasBean holds an area name and a provinceList. Each ProvinceListBean holds a province name and a storeList of StoreListBean entries, which carry storeId and storeName through StoresBean. The class only has getters. So code that asks "which stores belong to this area" or "is store X in this area" has to loop over getProvinceList(), then over each getStoreList(), and guard both against null. Either list reads as null whenever the reply leaves it out. The adapters already work at all three levels, one at a time. That suggests the area-wide view of stores is something screens probably need, and today each of them has to rebuild it.

I'll give AreasBean two read-only helpers. The first collects the stores of every province, in province order, into a new list. It skips a provinceList that is null, a null province, and a null storeList, so the result is never null. The second walks that list and returns the first store whose storeId equals the given id, or null. I'm putting these on AreasBean, not on ProvinceListBean. A single province's list is already one getStoreList() call away, so the area is the level where the nested loop actually hurts. I'm not adding an areas field to DataBean. The areas data is handed on as text by JsonUtils.getAreasString, and giving Gson a new field to fill would touch how the reply is parsed, which this need doesn't call for.

Edge cases. If provinceList is null, the result is an empty list, not a null or an exception. If a province's storeList is null, that province adds nothing and the others still count. findStore(null) returns null rather than matching a store whose storeId is null. Null entries inside a storeList are copied into the result as they are, the way getStoreList() would expose them. findStore skips those entries. getAllStores returns a fresh ArrayList, so adding to the result does not change the bean's own lists. The new code needs java.util.ArrayList imported. The file's header says every class has getters only, so I'm rewording it to mention the store lookups on AreasBean. The existing getters and the nested classes keep their names and behaviour, so the callers that pass List<ProvinceListBean> or List<StoreListBean> around still compile and get the same values.

For example, take an area whose provinceList holds province A with stores s1 and s2, and province B whose storeList is missing. Today the caller gets those two lists one at a time and must notice that B's getStoreList() returns null. With the change, getAllStores() returns [s1, s2], findStore("s2") returns the s2 object, and findStore("s9") returns null. An area whose provinceList is absent gives an empty list and null for any id.

A test should pin down province order in the result and the empty, non-null result for a missing provinceList. It should check that a province with a null storeList is skipped. It should check that findStore returns the same instance held in the nested list, and null for both an unknown id and a null id.

@@ -2,11 +2,13 @@
  * Holds a login reply in two parts. data has the token, the current store, the hotel name, the
  * phone and the stores list. check has rolename and one int flag per feature. AreasBean nests
  * areas, provinces and their StoreListBean entries, which take StoresBean's fields by inheritance.
- * Every class here has getters only, so a field that is never filled reads as null, or 0 for the
- * int flags.
+ * Every class here exposes its fields through getters only, so a field that is never filled reads
+ * as null, or 0 for the int flags. AreasBean also offers read-only lookups of the stores across all
+ * of its provinces.
  */
 package com.hotel.mhome.maijia.tshood.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of user/newlogin. */
@@ -88,6 +90,36 @@
 
             public List<ProvinceListBean> getProvinceList() {
                 return provinceList;
+            }
+
+            /**
+             * Collects the stores of every province in this area, in province order. Provinces or
+             * store lists that were never filled are skipped, so the result is never null.
+             */
+            public List<ProvinceListBean.StoreListBean> getAllStores() {
+                List<ProvinceListBean.StoreListBean> all = new ArrayList<>();
+                if (provinceList == null) {
+                    return all;
+                }
+                for (ProvinceListBean province : provinceList) {
+                    if (province != null && province.getStoreList() != null) {
+                        all.addAll(province.getStoreList());
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * Returns the store of this area whose storeId equals the given id, or null if no
+             * province holds it.
+             */
+            public ProvinceListBean.StoreListBean findStore(String storeId) {
+                for (ProvinceListBean.StoreListBean store : getAllStores()) {
+                    if (store != null && storeId != null && storeId.equals(store.getStoreId())) {
+                        return store;
+                    }
+                }
+                return null;
             }
 
             public static class ProvinceListBean {
